A LectureSpeaker can only be filled from the one database row its cursor stands on. Code that needs all speaker links in a query result has to write its own loop. It also has to know that a join can repeat a link or return a row with no link at all, which today becomes an object whose ids are 0.

We want to turn a whole result set into a list of links in one call, with each link once, in row order, and without empty entries. Reading a single row must keep working exactly as it does now.

parseCursorDetail handles exactly one row. It replaces the pivot, reads four integers and one string from the lt_sp_ columns at the cursor's current position, and returns the object. Moving the cursor, collecting the objects and deciding whether a row holds a link at all are left to whoever calls it. I know that SpeakerDao calls LectureSpeaker().parseCursorDetail(cursor) and also works with a MutableList<LectureSpeaker>, so collecting links is a real need in this program.

The lt_sp_ prefix suggests that these columns are aliases in a larger joined query. Such a query has two habits that a simple loop gets wrong. An outer join returns a row with NULL in every lt_sp_ column when a lecture has no speakers. A join to a further table can return the same link several times. The present code reacts to neither case, because getInt on a NULL column of an SQLite cursor gives 0, and nothing compares one row with another.

Take a result of three rows. The first two both have lt_sp_lecture_speaker_id 7, lt_sp_speaker_id 3, lt_sp_lecture_id 12, lt_sp_speaker_role_id 2 and the role "Moderator". The third has NULL in all five columns. Calling parseCursorDetail on a new object for each row gives three objects today: two equal links with pivot.id 7, and one with pivot.id 0, speakerRoleId 0 and a null name and role. With parseCursorList the same cursor gives a list with one element, whose pivot.id is 7 and whose name and role are both "Moderator".

The knowledge of what identifies a link belongs in this class, since it already owns the column names. The join-row id is the right key, because it identifies the link itself. The pair of speaker and lecture would be a worse key: one speaker could hold two roles in the same lecture, and those would be two links with different ids. I use a LinkedHashMap keyed by that id, so the result follows the order of first appearance. Rows with ids 9, 7 and 9 therefore give the links 9 and 7, and any ORDER BY in the query is respected.

I considered changing parseCursorDetail so that it reports an empty row, for instance by returning null. That would change its return type for existing callers, and a method that fills the object it is called on has no natural way to say that there is nothing to fill. Skipping is a decision about a set of rows, so it fits the function that reads the set. The single-row method keeps its signature and its results, including the 0 values for a NULL row.

Both paths should share the code that copies columns into the object, otherwise a column added later could reach only one of them. I move that copying into a private readLink, which receives the column positions in a small LinkColumns object. parseCursorDetail builds a LinkColumns for its one row, while parseCursorList builds one for the whole cursor, so the five name lookups are not repeated for every row. LinkColumns keeps using getColumnIndex, so an absent column still yields -1 and the failure still comes from reading the value, after the new Pivot has been assigned.

The list function needs a stricter check for one column. It asks isNull about the link id before it reads anything else, and an SQLite cursor can answer true for a column position that does not exist. A query that forgot the alias would then look like a result without speakers, and the caller would get an empty list with no hint of the mistake. For that reason parseCursorList looks up the link id with getColumnIndexOrThrow, which throws an IllegalArgumentException immediately, even when the cursor has no rows.

The cursor's position also needs a clear rule. A caller may have called moveToFirst already, and a plain moveToNext loop would then lose the first row without notice. I move to position -1 before the loop, so every row is read wherever the cursor stands. Afterwards the cursor is past its last row. It stays open, because the caller that ran the query should also close it. The documentation of both functions should state what happens to the position, since one moves the cursor and the other does not.

The function goes into a companion object, because it creates its own instances and needs no existing link. This does not affect the JSON mapping, as Gson leaves static fields out by default and no instance property is new. The header comment describes parseCursorDetail as the way to read from the database, so it should mention the list function too.

Tests can use a MatrixCursor with the five columns. They should pin down the three-row example, the order 9 then 7, and an empty cursor giving an empty list. One case should start on the second row and still return the first link, and another should leave out lt_sp_lecture_speaker_id and expect the exception. For parseCursorDetail, a test should confirm that the pivot values, name and role come out as before and that the cursor position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one speaker's link to a lecture. speakerId, role, id, name and a nested Pivot holding the
  * join-row ids map from JSON through Gson. parseCursorDetail instead fills the pivot and role from
- * lt_sp_ columns of a database row. The pivot, lectureDetail and speakerDetail getters create a
+ * lt_sp_ columns of a database row, and parseCursorList does so for every distinct link in a result
+ * set. The pivot, lectureDetail and speakerDetail getters create a
  * default object on first read, so they never return null.
  */
 package com.dalnobex.event.dao.model.session
@@ -52,19 +53,35 @@
         }
 
     /**
+     * Reads the row the cursor stands on, without moving the cursor. To read all rows, use
+     * parseCursorList.
+     *
      * Discards any existing pivot and builds a new one. It leaves speakerId and id on this object
      * unchanged, and gives name and role the same lt_sp_speaker_role text, so the two match after
      * the call.
      */
     fun parseCursorDetail(cursor: Cursor): LectureSpeaker {
+        return readLink(cursor, LinkColumns(cursor))
+    }
+
+    private fun readLink(cursor: Cursor, columns: LinkColumns): LectureSpeaker {
         this.pivot = Pivot()
-        this.pivot!!.speakerRoleId = cursor.getInt(cursor.getColumnIndex("lt_sp_speaker_role_id"))
-        this.pivot!!.speakerId = cursor.getInt(cursor.getColumnIndex("lt_sp_speaker_id"))
-        this.pivot!!.lectureId = cursor.getInt(cursor.getColumnIndex("lt_sp_lecture_id"))
-        this.pivot!!.id = cursor.getInt(cursor.getColumnIndex("lt_sp_lecture_speaker_id"))
-        this.name = cursor.getString(cursor.getColumnIndex("lt_sp_speaker_role"))
+        this.pivot!!.speakerRoleId = cursor.getInt(columns.speakerRoleId)
+        this.pivot!!.speakerId = cursor.getInt(columns.speakerId)
+        this.pivot!!.lectureId = cursor.getInt(columns.lectureId)
+        this.pivot!!.id = cursor.getInt(columns.linkId)
+        this.name = cursor.getString(columns.role)
         this.role = this.name
         return this
+    }
+
+    /** Positions of the lt_sp_ columns in one cursor, looked up once and valid for all its rows. */
+    private class LinkColumns(cursor: Cursor) {
+        val speakerRoleId = cursor.getColumnIndex("lt_sp_speaker_role_id")
+        val speakerId = cursor.getColumnIndex("lt_sp_speaker_id")
+        val lectureId = cursor.getColumnIndex("lt_sp_lecture_id")
+        val linkId = cursor.getColumnIndex(LINK_ID_COLUMN)
+        val role = cursor.getColumnIndex("lt_sp_speaker_role")
     }
 
     class Pivot {
@@ -88,4 +105,31 @@
         var speakerId: Int? = null
     }
 
+    companion object {
+        private const val LINK_ID_COLUMN = "lt_sp_lecture_speaker_id"
+
+        /**
+         * Reads all rows of the cursor, whatever row it stands on, and returns each link once, in
+         * the order of first appearance. Rows whose link id is NULL, as an outer join gives for a
+         * lecture without speakers, are skipped. The cursor ends up past its last row and is not
+         * closed.
+         */
+        fun parseCursorList(cursor: Cursor): List<LectureSpeaker> {
+            // isNull can return true for an unknown column, so a missing link id has to fail here.
+            val linkIdColumn = cursor.getColumnIndexOrThrow(LINK_ID_COLUMN)
+            val columns = LinkColumns(cursor)
+            val links = LinkedHashMap<Int, LectureSpeaker>()
+
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(linkIdColumn))
+                    continue
+                val linkId = cursor.getInt(linkIdColumn)
+                if (!links.containsKey(linkId))
+                    links[linkId] = LectureSpeaker().readLink(cursor, columns)
+            }
+            return links.values.toList()
+        }
+    }
+
 }
